Returning to the top of the participant list is slow when the list is long. Both the scroll-to-top button and reselecting the tab animate through every row between the current position and the first one, so someone deep in a large race has to wait while the whole list runs past. When the list is more than about twenty rows down, it should get back quickly and show only a short closing animation. Nearer the top, the current smooth scroll should stay as it is. Both triggers should behave the same way.

The scroll-to-top button and the tab reselection observer each hold the same single call, smoothScrollToPosition(0) on the participant recycler. Neither looks at how far down the list is. RecyclerView's default smooth scroller moves at a speed tied to screen density, not distance, so the time to reach row 0 grows with the number of rows above the current one, and each row passed on the way has to be laid out and bound.

For a short list that is pleasant. A race can have far more entrants than fit on a few screens, though, and there the animation stops being feedback and becomes a wait. Someone at row 1500 who taps the button sees about 1500 rows fly by before the first one appears. Pressing again does not help, since that only starts the same scroll from wherever the list has got to.

The obvious alternative is to replace the smooth scroll with a plain scrollToPosition(0). That is instant, but it drops the motion that tells the user which way the list went, and it changes the near-top case, which works well today. I prefer to keep the animation and cap its length: if the first visible row is beyond a limit, jump to the row at that limit, then smooth scroll the rest. A limit of 20 rows is a judgement about what feels like a short glide, so it belongs in a named constant where it is easy to tune.

With the first visible row at 1500, the present code animates from 1500 to 0. Under the new code the list jumps to row 20 and animates only from there. With the first visible row at 8, nothing differs: 8 is not beyond 20, so the same smoothScrollToPosition(0) runs straight away. The boundary is inclusive on the animated side, so row 20 still scrolls smoothly all the way, while row 21 takes the jump.

The order of the two scrolls needs some care. scrollToPosition on a LinearLayoutManager only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let the scroller begin from the old rows. Posting it to the recycler lets the pending layout go first, so the glide starts from row 20. The post also opens a small gap in which the view could be torn down, so the posted block works on the recycler it has already captured instead of going back through the binding, and it does nothing if that recycler is no longer attached.

Finding the first visible row requires a LinearLayoutManager, whose class has to be imported. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to 0 if it is some other type. That fallback leads to today's full smooth scroll, so an unexpected layout manager loses the shortcut but nothing else. An empty list reports -1 as its first visible position, which also takes the plain path, just as now.

Since both triggers need identical behaviour, the logic goes into one private function that each of them calls, so the limit and the posting exist only once. Nothing that other code could reach changes: the function and the constant are private. The local test that waits for this fragment's view to exist only needs the view to be there, and this has no bearing on that. The comment at the top of the file describes how the screen behaves, so it should gain a sentence on how the list returns to its start.

A test should fill the list with a few hundred participants, scroll well past row 20, tap the button, and check that row 0 ends up as the first visible row. A second case should do the same through the tab event, and a third should start at row 8 and confirm that no jump to row 20 happens, because that would move the list the wrong way. Positions 20 and 21 are worth pinning too, as that is where an off-by-one in the comparison would show.

@@ -4,7 +4,8 @@
  * The resulting LiveData lists are then submitted to the two adapters. Tracking, opening and
  * follow updates go through the activity-scoped MainViewModel, so they are shared with other
  * screens such as search. All observers use viewLifecycleOwner, so they are rebound on each view
- * creation.
+ * creation. The scroll-to-top button and a reselected tab both return the participant list to its
+ * first row; from far down the list only the last stretch of that way is animated.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.mylaps.eventapp.boslandtrail2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.databinding.FragmentFindParticipantsBinding
@@ -80,9 +82,7 @@
         }
 
         binding.arrow.imageTintList = ThemeColors.primaryTint
-        binding.scrollToTopButton.setOnClickListener {
-            binding.recycler.smoothScrollToPosition(0)
-        }
+        binding.scrollToTopButton.setOnClickListener { scrollParticipantsToTop() }
 
         binding.swipeRefresh.setOnRefreshListener(viewModel::loadParticipants)
 
@@ -114,7 +114,38 @@
         // A follow change comes back as the updated participant, which replaces its row.
         mainViewModel.updatedParticipant.observe(viewLifecycleOwner, viewModel::updateParticipant)
         mainViewModel.tabReselectedEvent.observeEvent(viewLifecycleOwner) {
-            binding.recycler.smoothScrollToPosition(0)
+            scrollParticipantsToTop()
         }
     }
+
+    /**
+     * Returns the participant list to its first row. A smooth scroll takes longer the further down
+     * the list is, so from beyond [MAX_ANIMATED_ROWS] the list first jumps to that row and only
+     * the rest is animated.
+     */
+    private fun scrollParticipantsToTop() {
+        val recycler = binding.recycler
+        // Any other layout manager counts as being near the top and gets the plain smooth scroll.
+        val firstVisibleRow =
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it. The view may be gone by then.
+        recycler.post {
+            if (recycler.isAttachedToWindow) {
+                recycler.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** The highest first visible row from which the whole way to the top is animated. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
